The success callback for email unbinding can report a nonsense number of remaining days. The difference between expiry time and current time is cut to an int before it is divided into days. A far-off expiry, such as a lifetime account set to expire decades ahead, wraps around and arrives as a large negative day count. An account whose expiry is a few seconds or minutes in the past is reported as having one day left. The callback should receive the true remaining days: 0 once the expiry has passed, and never a wrapped value.

In the 200 branch, the handler takes the AccountSuccessInfo from msg.obj and computes dday as getExpTime() minus getTime() in a long. It then passes (int) dday / (24 * 60 * 60) + 1 to emailUnbindSuccess. In Java the cast binds tighter than the division. So the long difference is narrowed to an int first and only then divided. Any difference above Integer.MAX_VALUE wraps to a wrong int, negative for differences below 2^32, before it becomes days. The comment above that call describes exactly this order, so the code does what the comment says, and that order is the bug.

The divisor is 86400, which means the times are in seconds. An int of seconds holds about 68 years, which sounds safe, but expiry values far in the future do exist for permanent memberships. Take expTime 4102444800 and time 1700000000. The difference is 2402444800. Cast to int, that becomes -1892522496. Divided by 86400 and truncated toward zero, it gives -21904, and adding one gives -21903. The correct answer is 2402444800 / 86400 = 27806, plus one, 27807. The activity would show a negative day count for the best account there is.

There is a second weakness at the other end. When the expiry has just passed, say expTime is time - 3600, the difference is -3600. Integer division truncates toward zero, so the result is 0, and the "+ 1" turns it into 1 remaining day. An expired account should not be reported as having a day left. Any negative difference smaller than one full day in magnitude lands on 1 the same way. Larger negative differences give 0 or negative numbers.

I want to keep the existing rule for valid, non-negative differences: whole days plus one, so a difference of 0 still gives 1. The activity probably relies on that convention when it labels the count, so I won't change it to a ceiling or drop the "+1". The change is limited to three things. The arithmetic stays in long until the end. A negative difference gives 0. A day count beyond the int range is capped at Integer.MAX_VALUE instead of wrapping, because the callback takes an int and its signature is shared with implementers I should not touch. With the example above, the new result is 27807. With the one-hour-expired case, it is 0.

I'll put the calculation in a small private static method that takes the two times and returns the int. It can then be reasoned about, and tested, apart from Message handling. The obvious alternative is to just move the parenthesis, as in (int) (dday / 86400) + 1. That fixes the wrap for realistic values but leaves the expired case giving 1. It also still narrows silently if a day count ever exceeds int. A named constant for seconds per day replaces the inline 24 * 60 * 60, so the unit is stated once.

While rewriting the branch I can drop the inner info != null check. msg.obj has already been tested non-null and the cast does not produce null, so that check was dead. dday no longer needs to start at 0 either. Routing stays as it is: 0 goes to networkError, 200 without obj and any other code go to emailUnbindFail with indexUrl and the code. Only the number handed to emailUnbindSuccess changes. The comment at the call site describes the old int-cast order and becomes false, so I'll replace it. The class header says 200 with payload is success with a day count. I'll extend it to state that an expiry in the past yields 0.

On edge cases: a difference of exactly 0 stays 1, as before. A difference of 86399 gives 1 and 86400 gives 2, also as before. Only negative differences and differences beyond the int range behave differently. getExpTime and getTime are probably long already, since their difference is stored in a long. If either returns int, the values widen into the long parameters without any change at the call site.

A test for the helper should check these cases. Difference 0 gives 1. Difference 86399 gives 1 and 86400 gives 2. A difference of -3600 gives 0, and so does a negative difference of several days. The 4102444800 / 1700000000 pair gives 27807. A difference large enough to exceed Integer.MAX_VALUE days returns Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Hands the result codes of an email-unbinding request to the IEmailUnbind callbacks of the
  * activity that asked. 0 is a network error, 200 with an AccountSuccessInfo is success with a day
- * count, and other codes or a 200 without payload are failures with the code.
+ * count (0 once the expiry time has passed), and other codes or a 200 without payload are
+ * failures with the code.
  */
 package com.zaltatro.efile.controls.handler;
 
@@ -21,6 +22,10 @@
  */
 public class EmailUnbindHandler extends Handler implements DtvMsgWhat {
     private final static String TAG = "EmailActivateHandler";
+    /**
+     * Account times are in seconds.
+     */
+    private final static long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Weak so a queued message cannot keep a finished activity alive.
      */
@@ -43,14 +48,11 @@
             case 200:
                 if (msg.obj != null) {
                     AccountSuccessInfo info = (AccountSuccessInfo) msg.obj;
-                    long dday = 0;
-                    if (info != null) {
-                        dday = info.getExpTime() -info.getTime();
-                    }
+                    int days = remainingDays(info.getExpTime(), info.getTime());
                     if (mIEmailUnbind != null) {
-                        // Day count is the int-cast difference divided by 86400 plus one; a
-                        // difference of 0 still gives 1.
-                        mIEmailUnbind.emailUnbindSuccess((int) dday / (24 * 60 * 60) + 1, info);
+                        // Whole days plus one, worked out in long arithmetic; an expiry in the
+                        // past gives 0.
+                        mIEmailUnbind.emailUnbindSuccess(days, info);
                     }
                     break;
                 } else {
@@ -67,4 +69,21 @@
                 break;
         }
     }
+
+    /**
+     * Whole days from time to expTime plus one, so a difference of 0 still gives 1. Kept in long
+     * arithmetic so far-off expiry times cannot wrap around; an expiry already in the past gives
+     * 0 and counts beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int remainingDays(long expTime, long time) {
+        long diff = expTime - time;
+        if (diff < 0) {
+            return 0;
+        }
+        long days = diff / SECONDS_PER_DAY + 1;
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) days;
+    }
 }
